The member and post counts of a group exist both as a number and as display text, and the two can disagree. If only the number is known, the text comes back as null, so the group item shows "null人加入". If the number changes while the text still spells out the old number in digits, the old figure stays on display. Missing text should read as the number in plain digits, and digits that state a replaced number should follow the new one. Any other text, such as a shortened "1.2万", must come back exactly as supplied, and setting text must never alter the number.

The bean keeps each of two counts twice: groupPeopleCount with groupPeopleCountStr, and groupPostsCount with groupPostsCountStr. All four have plain accessors, and the comments say outright that the two forms are set independently and that a caller who updates one must update the other. That pushes a consistency rule onto every caller, and a caller who forgets gets no sign of it. The bean holds both halves, so it is the natural place to keep them from contradicting each other.

The first failure is absent text. groupPeopleCountStr has no initial value, so it is null until somebody assigns it, and getGroupPeopleCountStr returns that null as it stands. ItemGroupView builds its label by appending "人加入" to that result. In Java, concatenating a null reference produces the word null, so nothing crashes; the user simply reads "null人加入". The number may be perfectly good at that moment, which makes the output hard to excuse.

Take a bean where setGroupPeopleCount(12) has been called and the text never has. Today getGroupPeopleCount returns 12 and getGroupPeopleCountStr returns null, so the label becomes "null人加入". With the new getter the text is "12", and the label becomes "12人加入". The posts pair behaves the same way: a count of 7 with no text gives null today and "7" afterwards. A bean with neither form set gives "0", which matches the default of the int.

The second failure is text that has gone stale. Suppose the count is 12, the text is "12", and a caller then sets the count to 13. The present setter assigns only the number, so the bean now says 13 in one form and "12" in the other. Under the new setter, the text "12" equals the digits of the number being replaced, so it is dropped, and the getter then answers "13" from the current number.

The tempting simple rule is to clear the text whenever the number changes. I reject it because of assignment order. If something fills the bean through its setters, text first, then "1.2万" arrives while the number is still 0, and the following change from 0 to 12000 would throw away good text. I do not know how the bean is populated, so the order of those calls still has to be treated as open. The rule must work in both orders.

So I drop text only when it is provably about the old number, meaning that it equals String.valueOf of the count being replaced. In the text-first case, "1.2万" is not "0", so it survives the step to 12000. If the text is "13" and the count moves from 12 to 13, it is not "12", so it survives too. Number-first order is trivially fine, because the text is assigned last and the text setter stores whatever it receives.

The price of that caution is that shortened text can lag behind. If the count goes from 12999 to 13000 while the text is "1.2万", the text stays. I accept this, because the bean does not know how the shortened form is rounded, and inventing a formatter here could disagree with whoever supplies the text. For a step such as 12000 to 12001 the old wording is most likely still right anyway. The field comment should state this limit, so nobody assumes more.

Another option is to ignore the supplied text and always build it from the number. That would remove every mismatch, but it would also turn "1.2万" into "12000" on screens that show the shortened form today. The separate text field only makes sense if its wording can differ from the digits. Supplied text therefore has to keep priority, and the digits are only a fallback.

I also consider having the number setter write fresh digits into the text field straight away. That fixes staleness but not a bean whose fields are filled without going through the setters, where the text may simply be absent. Deriving at read time covers both routes. Once the getter does that, the setter only needs to reset outdated text to null, and there is a single place that turns a number into text.

The reverse direction stays as it is: setting the text does not touch the number. Parsing "1.2万" back into an int would be guesswork and would lose precision, and ItemGroupView subtracts a read count from getGroupPostsCount and compares getGroupPeopleCount with 0, so a guessed number would do real harm. Passing null to a text setter gains a useful meaning, though: the getter goes back to plain digits.

I treat only null as missing. An empty string is something a caller supplied, and today it comes back unchanged, so it should continue to. The one visible contract change in the getters is that they no longer return null. A caller that tests for null and then falls back to the number probably ends up with the same digits; one that hides a label on null would now show it, and that is worth a quick search before merging.

Both pairs need identical handling, so the logic goes into two small private static helpers rather than being written out twice. One picks between the stored text and the digits, the other decides whether text survives a change of count. Fixing only the people count would leave the posts count with the same defect behind identical accessors. The number setter has to work out the text before assigning the new count, because the comparison needs the old one.

The comments have to move with the behaviour. The class comment claims that hasJoin is the only method that derives a value and that the two forms are set independently; both claims become false. The note above groupPeopleCount telling callers to update the other form themselves is also wrong afterwards. The public accessor names, parameter types and field names all remain, so existing calls compile without change and nothing that matches on field names is disturbed.

A test should pin down each pair separately: no text with count 12 reads "12"; count 12 and text "12" moved to 13 reads "13"; text "1.2万" set before count 12000 still reads "1.2万"; and the same text survives a later step to 12001. It should also check that setting the same count again leaves the text alone, that a null text falls back to digits, and that setting text leaves the number as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one group: its category, id, name, image and description, member and post counts,
  * subjects, joined users and creator, plus the current user's type and a result code and message.
- * Each field sits behind a plain getter and setter, and hasJoin is the only method that derives a
- * value. The counts are held twice, as numbers and as ready-made strings, and the two forms are
- * set independently.
+ * Most fields sit behind a plain getter and setter, and hasJoin derives its value from userType.
+ * The people and posts counts are held twice, as numbers and as ready-made strings. A string that
+ * was supplied wins; without one, the string getters fall back to the digits of the number.
  */
 package com.dravenix.bussiness.community.group.bean;
 
@@ -23,8 +23,8 @@
     private String groupImg;
     private String groupDes;
     /**
-     * Setting groupPeopleCount leaves groupPeopleCountStr unchanged, and the reverse; a caller
-     * that updates one must update the other itself.
+     * Changing groupPeopleCount or groupPostsCount discards the matching string when that string
+     * is just the digits of the old number. Setting a string never changes the number.
      */
     private int groupPeopleCount;
     private int groupPostsCount;
@@ -51,6 +51,11 @@
     private int bizCode;
     private String bizMsg;
 
+    /**
+     * Display forms of the two counts, null when none was supplied. They may be shortened, such as
+     * "1.2万", and a shortened form is kept when the number changes, because this class does not
+     * know how it was rounded. A caller that wants a new shortened form must set it.
+     */
     private String groupPeopleCountStr;
     private String groupPostsCountStr;
     /**
@@ -115,7 +120,14 @@
         return groupPeopleCount;
     }
 
+    /**
+     * Sets the number of members. A display string that only spells out the previous number is
+     * discarded, so that getGroupPeopleCountStr follows the new one.
+     */
     public void setGroupPeopleCount(int groupPeopleCount) {
+        // compare with the old number before it is overwritten
+        this.groupPeopleCountStr =
+                dropOutdatedText(groupPeopleCountStr, this.groupPeopleCount, groupPeopleCount);
         this.groupPeopleCount = groupPeopleCount;
     }
 
@@ -123,7 +135,14 @@
         return groupPostsCount;
     }
 
+    /**
+     * Sets the number of posts. A display string that only spells out the previous number is
+     * discarded, so that getGroupPostsCountStr follows the new one.
+     */
     public void setGroupPostsCount(int groupPostsCount) {
+        // compare with the old number before it is overwritten
+        this.groupPostsCountStr =
+                dropOutdatedText(groupPostsCountStr, this.groupPostsCount, groupPostsCount);
         this.groupPostsCount = groupPostsCount;
     }
 
@@ -199,17 +218,57 @@
         return (userType != 5);
     }
 
+    /**
+     * Returns the display form of the member count: the supplied string, or the digits of
+     * groupPeopleCount when there is none. Never returns null.
+     */
     public String getGroupPeopleCountStr() {
-        return groupPeopleCountStr;
-    }
-
+        return textOrDigits(groupPeopleCountStr, groupPeopleCount);
+    }
+
+    /**
+     * Stores the string as given and leaves groupPeopleCount alone; null goes back to the digits.
+     */
     public void setGroupPeopleCountStr(String groupPeopleCountStr) {
         this.groupPeopleCountStr = groupPeopleCountStr;
     }
 
+    /**
+     * Returns the display form of the post count: the supplied string, or the digits of
+     * groupPostsCount when there is none. Never returns null.
+     */
     public String getGroupPostsCountStr() {
-        return groupPostsCountStr;
-    }
+        return textOrDigits(groupPostsCountStr, groupPostsCount);
+    }
+
+    /**
+     * Picks the supplied text, or the plain digits of the count when no text was supplied.
+     */
+    private static String textOrDigits(String text, int count) {
+        if (text == null) {
+            return String.valueOf(count);
+        }
+        return text;
+    }
+
+    /**
+     * Decides what happens to a display text when its count changes. Only text that equals the
+     * digits of the old count is certainly outdated, and null is returned for it. Anything else is
+     * kept, since the caller may have set the new text before the new number.
+     */
+    private static String dropOutdatedText(String text, int oldCount, int newCount) {
+        if (text == null || oldCount == newCount) {
+            return text;
+        }
+        if (text.equals(String.valueOf(oldCount))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the string as given and leaves groupPostsCount alone; null goes back to the digits.
+     */
 
     public void setGroupPostsCountStr(String groupPostsCountStr) {
         this.groupPostsCountStr = groupPostsCountStr;
